A recording encoder can say whether it is recording, but not how much it has recorded. A screen that shows the running length, or a check that ends a segment at a certain size, has to guess from the wall clock, which also counts time for which nothing has reached the file. Let callers ask an encoder, from any thread, how long the recorded material is in microseconds and how many bytes of it the muxer has accepted. Both should read zero before the first accepted sample and stay readable after the encoder has stopped. Recording itself must behave as it does today.

The only progress a caller can read from the encoder today is isRecording(), a plain yes or no. The knowledge of how far the recording has come passes through drain(), where each output buffer carries a presentation time and a size in its BufferInfo. The present code hands that to muxer.writeSampleData, keeps the boolean answer in muxerStarted and forgets the rest. So the need is to retain two numbers at the one place where they are known.

A clock started when recording starts would be simpler, but it would measure the wrong thing. The codec needs time before its first output, and a sample for which writeSampleData answers false should not count as recorded. Counting frameAvailableSoon() calls is no better, because that method only announces that output may be coming and knows neither time nor size. The write call is the honest source, so I count there, and only when it answers true. I read that answer as "the muxer is running and took the sample", which the name muxerStarted suggests; whether the muxer ever holds samples back while answering false still has to be checked, since those would be left out of the count.

For the length I take the span between the earliest and the latest presentation time accepted so far. Subtracting the first time seen from the most recent one would do for audio, but a video encoder may emit samples out of display order, and then the length could step backwards. With a minimum and a maximum it can only grow. The duration of the final sample is not in BufferInfo, so the span leaves it out; a single sample therefore gives a length of zero while its bytes already count. The method comment should say so.

Take three samples at 1000000, 1033333 and 1066666 microseconds with sizes 12000, 3000 and 2500, all accepted. Today they go to the muxer and a caller can learn nothing from the encoder about them. With the counters the length reads 0, then 33333, then 66666, and the size reads 12000, 15000, 17500. If the last two arrive swapped, the length reads 0, then 66666, and stays at 66666. If the muxer answers false for the first one, counting begins at 1033333 and ends with a length of 33333 and 5500 bytes.

I copy the time and size out of the BufferInfo before the write. The muxer receives the same object, and it may shift the timestamps in place to start the file at zero; reading them beforehand keeps the figures independent of that. A buffer whose size has been set to zero never enters the write branch, so it adds nothing. That also lets a byte count of zero serve as the sign that no sample has been counted yet, because every counted one has a size above zero.

Threading needs some care. The drain thread writes the numbers, while the reader is probably a user interface thread or a controller. A plain long is not guaranteed to be read in one piece, so the two published values are volatile. The addition to the byte count is safe without a lock, as only the drain thread performs it. The earliest and latest times stay private to that thread. A reader may catch the new length with the old size for an instant, which is harmless for a display.

Nothing resets the counters, so they stay readable after the stop. This rests on an encoder serving one segment, which fits the class comment saying that each registers with the segment's muxer. RecordController already receives the encoder in every listener callback, so it can ask there without any change to the listener interface.

A test should pin down zero for both values before anything is written, the span and the sum after several accepted samples, an unchanged length when times arrive out of order, no counting when the muxer answers false, and the same values still there after join() returns.

@@ -10,6 +10,7 @@
  * Base of the recording encoders. Each owns a MediaCodec, registers with the segment's Mp4Muxer
  * and, once the muxer starts it, drains the codec into the muxer on its own thread: a drain after
  * each frameAvailableSoon(), a last one after stop() has signalled the end of the stream.
+ * The length and size of what the muxer has taken are counted on the way.
  */
 public abstract class BaseEncoder implements Runnable {
 
@@ -47,6 +48,13 @@
     private boolean stopRequested;
     private int pendingFrames;
     private Thread thread;
+
+    /** Earliest and latest time of the samples taken by the muxer; drain thread only. */
+    private long firstTimeUs;
+    private long lastTimeUs;
+    /** Written by the drain thread, read from any thread. */
+    private volatile long recordedUs;
+    private volatile long recordedBytes;
 
     public BaseEncoder(Mp4Muxer muxer, SegmentListener listener) {
         this.muxer = muxer;
@@ -76,6 +84,19 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Length of what the muxer has taken so far, in microseconds: from the earliest to the latest
+     * sample time, without the duration of the last sample. 0 before the second sample.
+     */
+    public long getRecordedDurationUs() {
+        return recordedUs;
+    }
+
+    /** Bytes of encoded data the muxer has taken so far; 0 before the first sample. */
+    public long getRecordedBytes() {
+        return recordedBytes;
     }
 
     /** A frame was queued or drawn: the drain thread takes its output. */
@@ -154,7 +175,11 @@
                     info.size = 0;
                 }
                 if (info.size > 0 && trackIndex >= 0 && data != null) {
+                    // Read before the write: the muxer gets the same info object.
+                    long timeUs = info.presentationTimeUs;
+                    int size = info.size;
                     muxerStarted = muxer.writeSampleData(trackIndex, data, info);
+                    if (muxerStarted) countSample(timeUs, size);
                 }
                 mediaCodec.releaseOutputBuffer(index, false);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -163,6 +188,20 @@
                 }
             }
         }
+    }
+
+    /** Adds a sample the muxer has taken to the recorded length and size. */
+    private void countSample(long timeUs, int size) {
+        if (recordedBytes == 0) {
+            firstTimeUs = timeUs;
+            lastTimeUs = timeUs;
+        } else {
+            // Video samples may come out of display order.
+            firstTimeUs = Math.min(firstTimeUs, timeUs);
+            lastTimeUs = Math.max(lastTimeUs, timeUs);
+        }
+        recordedUs = lastTimeUs - firstTimeUs;
+        recordedBytes += size;
     }
 
     /** Queues an empty end-of-stream input buffer (encoders fed by buffers). */
